An extension card prints its description in full, however long it is. One extension with a wordy description can fill most of the screen, pushing the other cards and its own View and Edit buttons out of sight. Cards should start with the description cut to three lines, and a cut description should be readable in full on the card itself and foldable again, without opening the extension. This should work whether or not the card shows its actions, and an unfolded card should stay unfolded after rotation. Cards whose description fits in three lines, or that have none, should look as they do today.

The card limits only its title, which has maxLines = 1 and an ellipsis. The comment above it says outright that the id and description wrap as needed. The description's Text gets a style and a colour and nothing that bounds its height, so the card is as tall as whatever the extension's author wrote. For an id that is reasonable, because an id is short and cutting it would hide the part that distinguishes it. A description is free text, and there the lack of a limit makes card heights unpredictable.

The smallest remedy would be a fixed maxLines with an ellipsis, the way the title is treated. That alone loses something, because today the card is a place where the whole description can be read, and afterwards the reader would have to navigate away to see the end of it. So I want the limit together with a way to lift it for one card. Three lines seems enough to tell what an extension does while keeping cards comparable in height, and I give that number a name, since both the text limit and the overflow check depend on it.

Where the control goes matters. The whole text block is clickable and navigates to the View route, with its touch area reaching into the padding. Making a tap on the description unfold it would take over part of that area and change what an existing gesture does. Putting the control in the row with View and Edit would leave it out when showActions is false, and those cards have the same long descriptions. I therefore place a separate button after the clickable column and before the early return, so both kinds of card get it and the navigation tap keeps its meaning.

The button should appear only when there is something to unfold, and the length of the string cannot tell me that: it depends on the card's width, the font scale and any line breaks in the text. The text layout knows, so I take the answer from onTextLayout. While folded, the layout reports hasVisualOverflow if the limit cut anything. While unfolded there is no limit and so no overflow, but lineCount is then the true count and I can compare it with three. Joining the two conditions with an or gives a correct answer in either state, without the callback having to know which state it is in.

Take a description that wraps to twelve lines. Under the present lines it takes twelve lines in the card. Under the new ones it is laid out with a limit of three, hasVisualOverflow is true, and a Show more button appears below the text. Tapping it lifts the limit, the layout reports twelve lines, twelve is greater than three, and the button stays and reads Show less. A description that wraps to exactly three lines overflows nothing and three is not greater than three, so it gets no button and looks the same as before.

Both pieces of state use rememberSaveable. For the unfolded flag this is what carries it through a rotation. It is keyed on the extension's id, so a composition that is handed a different extension starts folded. The cards probably sit in a scrolling list, where plain remembered state would be dropped once an item leaves the screen. Saving the overflow flag as well means a returning card can have its button from the first frame and does not grow a moment later.

Saving the overflow flag carries one risk: a restored value may be out of date. If the width has changed, the next layout pass corrects it, since the callback writes the fresh result each time. If the description has since become null, no text is laid out and nothing would correct it, so the button also requires a description to be present. After rotating to a width where an unfolded text needs only three lines, the comparison turns false and the button goes away, which is right because folding would no longer do anything.

The callback runs during layout and the button is decided in composition, so on a card's very first appearance the button arrives just after the text. I accept that; measuring the text separately beforehand would do the work twice for every card. It cannot loop either, because the button sits below the column and does not alter the width the text is measured with, and writing an equal value to the state triggers nothing.

On looks, the divider comment says its inset lines up with the text above. A text button has its own horizontal content padding of 12 dp, so a start padding of 4 dp puts its label at 16 dp, in line with the description. Several comments also become false and need rewording: the opening summary, the remark about what is cut, and the one saying that a card without actions ends below its text.

A Compose test should pin down the boundary and both values of showActions. With a narrow fixed width, a long description should offer Show more, tapping it should switch the label to Show less, and tapping again should fold it. A three-line description and a null one should offer neither label. One case should check that tapping the button does not navigate, and another that the unfolded state survives a saved-state restore. The signature of ExtensionCardContent stays as it is, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds one extension card inside a column: a clickable text block, then, when actions are
+ * Builds one extension card inside a column: a clickable text block, a button that unfolds or
+ * folds the description if it is too long to show whole at first, then, when actions are
  * requested, a divider and a row holding View and Edit buttons. Tapping the text block and the
  * View button both navigate to the View route with the extension's id. Edit navigates to the Edit
  * route with the id and null. The manager arrives as a Lazy and is read only to decide whether
@@ -20,6 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,15 @@
 import dev.sytemex.vikey.lib.ext.Extension
 import dev.sytemex.vikey.lib.ext.ExtensionManager
 
-/** Card content for one extension: its title, id and description, followed by the action buttons if [showActions]. */
+/** Number of lines a description may take while its card is folded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Card content for one extension: its title, id and description, followed by the action buttons if [showActions].
+ *
+ * A description of more than [COLLAPSED_DESCRIPTION_LINES] lines starts folded, with a button below the text to show
+ * the rest of it. That button does not depend on [showActions].
+ */
 @Composable
 internal fun ColumnScope.ExtensionCardContent(
     navController: NavHostController, ext: Extension, extensionManagerDelegate: Lazy<ExtensionManager>,
@@ -38,6 +50,15 @@
     // The manager is created on its first read, and the Edit button reads it while composing, so
     // showing any card with its actions resolves it.
     val extensionManager by extensionManagerDelegate
+    // Saved, so an unfolded card stays unfolded after a configuration change. Another extension
+    // starts folded.
+    var descriptionExpanded by rememberSaveable(ext.meta.id) { mutableStateOf(false) }
+    // Whether the description needs more lines than the folded card gives it. Only the text layout
+    // knows this, as it depends on the width and the font scale. It is saved too, so that a
+    // restored card has its button at once; the next layout corrects an outdated value.
+    var descriptionOverflows by rememberSaveable(ext.meta.id, ext.meta.description) {
+        mutableStateOf(false)
+    }
     // Padding comes after clickable in the chain, so the touch area and its ripple include the 16
     // by 12 dp padding around the text.
     Column(
@@ -45,8 +66,8 @@
             .clickable { navController.navigate(View(ext.meta.id)) }
             .padding(16.dp, 12.dp)
     ) {
-        // Only the title is cut to one line with an ellipsis. The id and description wrap as
-        // needed.
+        // The title is always cut to one line with an ellipsis. The id wraps as needed, and the
+        // description wraps up to its line limit, which is lifted while the card is unfolded.
         Text(
             ext.meta.title,
             maxLines = 1,
@@ -62,12 +83,31 @@
         ext.meta.description?.let {
             Text(
                 it,
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Folded, a long text overflows its limit. Unfolded, nothing overflows, but the
+                // line count is then the full one.
+                onTextLayout = { layout ->
+                    descriptionOverflows = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
-    // Without actions the card ends below its text.
+    // The button stays outside the clickable block, so tapping the text still navigates. Without a
+    // description no layout runs to correct a restored flag, hence the null check.
+    if (ext.meta.description != null && descriptionOverflows) {
+        // 4 dp plus the button's own 12 dp content padding line its label up with the text.
+        TextButton(
+            onClick = { descriptionExpanded = !descriptionExpanded },
+            modifier = Modifier.padding(start = 4.dp)
+        ) {
+            Text(if (descriptionExpanded) "Show less" else "Show more")
+        }
+    }
+    // Without actions the card ends here, below its text or the button that unfolds it.
     if (!showActions) return
     // The divider is inset 16 dp from the start to line up with the text above. Its outline color
     // is drawn at half alpha.
